Clearing the cache from the Setting screen freezes the whole screen until every downloaded music and video file is deleted, and with a lot of media Android may report the app as not responding. The screen should stay usable while clearing runs, and a second tap should not start another clear. "Done" should still appear only once clearing has finished, and not at all if the screen has been destroyed by then.

The click listener on `sivClearCache` calls `clearCache()` directly and then `toast("Done")`. Click listeners run on the main thread, so all the file deletion happens there, as the header comment already admits with "on the calling thread". Until `clearCache()` returns, the activity cannot draw or handle touches. The cost grows with the amount of stored media, and a blocked main thread is exactly what Android's "not responding" dialog reacts to.

The deletion itself is fine; only the thread it runs on is wrong. I therefore leave `clearCache()` alone and call it from a plain `Thread` started in the listener, then return to the main thread with `runOnUiThread` for the view and the toast. Because that block is posted after `clearCache()` returns, "Done" still means the work is over, and it still appears when neither directory existed. I considered reusing the loading dialog that this activity provides for `LoginVM`, but clearing and logout would then share one dialog, and whichever finished first could hide it for the other.

Once the main thread is free, a second tap can arrive while the first deletion is running, which would put two threads on the same directories. Disabling `sivClearCache` before the thread starts and enabling it again in the posted block prevents that. The `setClickWithTrigger` helper used for `btnLogout` probably only spaces out rapid clicks, and it cannot know when a deletion ends, so it does not fit here. The user can also leave the screen in the meantime. The deletion then carries on, but the toast is skipped when `isDestroyed` is true, since that activity should no longer show anything.

Take a music directory with 300 files and an empty video directory. Under the present lines, one tap keeps the listener busy until all 300 files are gone, and a tap on `btnLogout` has to wait that long. Under the new lines the listener returns as soon as the thread has started, the logout button responds immediately, and "Done" follows when the 300 files are deleted. With both directories empty, the user sees "Done" almost at once either way.

Two limits remain. If the activity is recreated during a clear, the new instance has an enabled row and could start a second deletion; whether `FileUtils` copes with files vanishing under it still has to be checked. An exception thrown while deleting is still uncaught, as it is today. A test should pin down that the row is disabled right after the click, that it is enabled again with "Done" shown after the deletion, and that a destroyed activity shows no toast. `ProfileJobsTest` launches this activity, and any check there that looks at the directories straight after a click would have to wait for the worker. The header comment also has to describe the worker thread, because its current wording becomes false.

@@ -2,9 +2,9 @@
  * Settings screen that opens the password, survey-answer and goal screens, clears cached media and
  * logs out. initViews builds a LoginVM and registers this activity as its loading listener before
  * wiring the click handlers. Clearing the cache deletes the contents of the music and video
- * directories on the calling thread and then shows a toast. Logout goes through the view model. On
- * success it clears the app's stored basic info and opens the login screen; on failure nothing
- * changes.
+ * directories on a worker thread, with its row disabled until that ends, and then shows a toast
+ * unless the screen has been destroyed. Logout goes through the view model. On success it clears
+ * the app's stored basic info and opens the login screen; on failure nothing changes.
  */
 package com.pelvitro.android.tuda.ui.mine.setting
 
@@ -50,10 +50,21 @@
             startActivity(Intent(this, GoalActivity::class.java))
         }
         vb.sivClearCache.setOnClickListener {
-            // clearCache finishes before the toast appears, and "Done" is shown whether or not
-            // either directory existed.
-            clearCache()
-            toast("Done")
+            // Deleting a lot of media takes long enough to freeze the screen, so it runs on a
+            // worker thread. The row stays disabled meanwhile, so that a second tap cannot start
+            // another deletion over the same directories.
+            vb.sivClearCache.isEnabled = false
+            Thread {
+                clearCache()
+                runOnUiThread {
+                    vb.sivClearCache.isEnabled = true
+                    // clearCache finishes before the toast appears, and "Done" is shown whether or
+                    // not either directory existed. A destroyed screen shows nothing.
+                    if (!isDestroyed) {
+                        toast("Done")
+                    }
+                }
+            }.start()
         }
         vb.btnLogout.setClickWithTrigger {
             doLogout()
